A chat row that launches an application sends its jump only once, which is right for plain rebinds. But the once-only marker belongs to the row and ignores the answer inside it. If a row that has already jumped gets an answer with another application name or URL, the marker stays set and the new jump is never sent, so the user stays on the old target. A row whose answer really changes, whether replaced or updated in place, should jump again on its next bind. Rebinding, or receiving the same answer again, must still not repeat the jump.

The show flag is a public boolean on the row object. Its comment says that it starts false and that ApplicationLoadingViewHolder sets it true on the first bind, so a rebind of the same row does not broadcast again. The holder does test `if (!bean.show)`, set `bean.show = true` and put `bean.getAnswer()` into the intent as "application". The intent behind the flag is sound: one jump per answer, however often the list rebinds the row.

The trouble is that the flag remembers a fact about the row, while the broadcast carries the answer. setAnswer is a bare assignment: it swaps the answer and leaves show alone. The setters for appName and gotoUrl are bare assignments too. So once a row has jumped, nothing in this class ever makes it eligible again, whatever it later holds.

Take a row holding an answer with appName "Bus" and gotoUrl "a". The first bind finds show false, sets it true and sends the jump. Now setAnswer is called with appName "Parking" and gotoUrl "b". At present show is still true afterwards, so the next bind skips the broadcast and "b" is never sent. With the new setAnswer the two answers differ, show goes back to false, and the next bind sends "Parking" with "b" and sets the flag again.

The simplest cure would be to clear show on every setAnswer call, but that overshoots. If an equal answer is delivered again, for instance as a freshly built object holding "Bus" and "a", an unconditional reset would fire the same jump twice, which is just what the flag exists to prevent. So I compare contents, not references: sameJump looks at the name and the URL, and only a difference clears the flag. In this example show stays true and nothing is sent again.

I compare both strings rather than the URL alone. The whole answer travels in the broadcast, and the receiving activity reads it back as an AnswerBean, so it gets the name as well as the URL. Whether it acts on the name is something I would have to check there, and an answer with the same URL and a different name is still a different message. Treating either difference as a change is the safer reading, at the cost of one extra jump if somebody merely corrects a name.

Replacement is only half of it. AnswerBean is mutable, so a caller can write `row.getAnswer().setGotoUrl("b")` and never touch setAnswer. Comparing inside setAnswer cannot catch that, and it cannot catch a mutated object being passed back in either, because it would then be compared with itself. The answer therefore has to tell its row when it changes. I give it a private reference to the row it sits in, and each setter clears that row's show when the incoming value differs from the stored one.

That reference needs care. It is set in setAnswer, and again in getAnswer, because a JSON parser may fill the private field directly and never call the setter. Any in-place change made through the row passes through getAnswer first, so the tie exists by the time it matters. When an answer is replaced, the old one is released, so that later changes to the discarded object do not wake the row. The release happens only if the old answer still points at this row, since one answer object could in principle have been handed to two rows; in that case it reports to whichever row asked for it last.

The back reference also makes a cycle, row to answer to row. A reflective JSON serialiser that walked it would never finish, so I mark the field transient. It is not written to the parcel either, which means the parcel format stays two strings in the same order, and an AnswerBean rebuilt from a parcel has no row and cannot clear anyone's flag. If the broadcast is delivered inside the process without parcelling, the receiver probably holds the very same object, but that only matters if it modifies the answer, which a receiver has little reason to do.

Null deserves a decision. Passing null to setAnswer leaves show as it was, because there is nothing to send, and clearing the flag would invite the holder to broadcast an empty answer. When a real answer follows a null, it counts as different and clears the flag, even if it matches the one before the null. I accept that: clearing the row and filling it again is a new delivery as far as the row can tell.

Another in-place edge is a value that goes to "b" and back to "a" before the row is bound. The first setter call clears show, the second does too, and the next bind sends "a" once more. Avoiding this would mean remembering what was last sent, and the holder writes show directly as a field, so the class has no hook at that moment. Turning show into a method pair would provide one, but it would break the holder's direct field access, so the field stays public and writable as it is.

For comparison I use java.util.Objects. TextUtils would also work on a device, but its methods are usually only stubs in local JVM tests, and this logic is worth testing there. Nothing here triggers a bind; the list still has to be told that the row changed, and whether callers do that after changing an answer is theirs to check.

Tests should pin down five cases, each starting with show set to true by hand. An answer with another URL clears it, and so does one with only another name. A separate object with equal strings leaves it true. A setter called through getAnswer clears it for a new value and not for the present one. A change to an answer that has already been replaced leaves the row's flag alone. Null leaves it alone too. The comments that describe the flag as simply once per row also have to say when it goes back to false.

@@ -2,8 +2,9 @@
  * A chat-list item that carries an app-launch answer (a display name and a URL), a type string and
  * a list of labels. type() hands the item to AssistantTypeFactory, and the factory overload for
  * this class picks its view type. The nested AnswerBean is Parcelable, so
- * ApplicationLoadingViewHolder can put it into a broadcast Intent. The public show flag belongs to
- * that holder, which uses it to send the jump broadcast only once.
+ * ApplicationLoadingViewHolder can put it into a broadcast Intent. The public show flag is set by
+ * that holder, which uses it to send the jump broadcast only once per answer. This class clears
+ * the flag again when the answer changes.
  */
 package com.caldanor.icity.feedback.aiassistant.bean;
 
@@ -14,6 +15,7 @@
 import com.caldanor.icity.feedback.aiassistant.Visitable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JiNanAIAssistantApplicationBean implements Visitable {
 
@@ -30,12 +32,33 @@
         return typeFactory.type(this);
     }
 
+    /**
+     * Ties the answer to this row before handing it out, so a change made through it clears show.
+     * setAnswer alone is not enough for that, as a JSON parser may fill the field directly.
+     */
     public AnswerBean getAnswer() {
+        if (answer != null) {
+            answer.row = this;
+        }
         return answer;
     }
 
+    /**
+     * An answer with another name or URL clears show, so its jump is sent on the next bind. The
+     * same answer delivered again leaves show as it is, and so does null, which has no jump.
+     */
     public void setAnswer(AnswerBean answer) {
+        if (answer != null && !answer.sameJump(this.answer)) {
+            show = false;
+        }
+        // A replaced answer must not clear show for its successor.
+        if (this.answer != null && this.answer.row == this) {
+            this.answer.row = null;
+        }
         this.answer = answer;
+        if (answer != null) {
+            answer.row = this;
+        }
     }
 
     public String getType() {
@@ -60,12 +83,21 @@
         private String appName;
         private String gotoUrl;
 
+        /**
+         * The row this answer sits in, or null. It is transient to keep the cycle out of JSON, and
+         * it is not parcelled, so a copy read from a Parcel belongs to no row.
+         */
+        private transient JiNanAIAssistantApplicationBean row;
+
         public String getAppName() {
             return appName;
         }
 
         public void setAppName(String appName) {
-            this.appName = appName;
+            if (!Objects.equals(this.appName, appName)) {
+                this.appName = appName;
+                allowJump();
+            }
         }
 
         public String getGotoUrl() {
@@ -73,7 +105,28 @@
         }
 
         public void setGotoUrl(String gotoUrl) {
-            this.gotoUrl = gotoUrl;
+            if (!Objects.equals(this.gotoUrl, gotoUrl)) {
+                this.gotoUrl = gotoUrl;
+                allowJump();
+            }
+        }
+
+        /**
+         * Lets the row send its jump again, because this answer no longer matches the one sent.
+         */
+        private void allowJump() {
+            if (row != null) {
+                row.show = false;
+            }
+        }
+
+        /**
+         * Compares both strings, since the broadcast carries both of them to the receiver.
+         */
+        private boolean sameJump(AnswerBean other) {
+            return other != null
+                    && Objects.equals(appName, other.appName)
+                    && Objects.equals(gotoUrl, other.gotoUrl);
         }
 
         public AnswerBean() {
@@ -115,7 +168,9 @@
 
     /**
      * Starts false. ApplicationLoadingViewHolder sets it true on the first bind, so a rebind of
-     * the same row does not broadcast the jump a second time.
+     * the same row does not broadcast the jump a second time. It goes back to false when the row
+     * gets a different answer, or when the name or URL of its answer changes, so that the new
+     * jump is sent on the next bind.
      */
     public boolean show;
 }
